The shop card purchase sheet only accepts its order after it has been shown. Supplying the order earlier crashes, because the text rows do not exist yet. When the order is missing or lacks its money or card part, the sheet keeps whatever text it had, yet submit still works, so a user could confirm something other than what is displayed.

The order should be accepted before or after showing. Until a complete order is present, the sheet should show neutral placeholders and submit should be visibly inactive and do nothing. Showing first and supplying a complete order afterwards must behave as today.

The trouble starts in setPayInfoBean, which does two jobs at once. It stores the order and immediately writes into accountView, priceView and coinView. Those views get their values in onCreate, which the platform runs the first time the dialog is shown. A caller who passes a complete order to a freshly constructed sheet therefore hits a NullPointerException on accountView.setText. The class comment admits this by saying that setPayInfoBean must run after the dialog has been shown, which makes an internal detail every caller's problem.

The second weakness is what happens when the order is not complete. The method assigns this.payInfo first, and only then checks that payMoney and cardInfo are both present. If either is missing, no row is touched, but the field already points to the new object. On a reused sheet the user would then read the previous order's price while submit hands over the new one. With a null order it is worse: the click handler dismisses the sheet and, if a listener is attached, calls payInfo.setPayType on null.

These two problems belong together. Once an order may arrive at any time, there is a legitimate period in which the sheet is open without one, and that period needs a defined look and behaviour. Fixing only the early call would leave the sheet open with whatever text the layout carries and a live submit control. So I want a proper waiting state alongside the deferred display.

The approach is to separate storing from displaying. setPayInfoBean records the order and its two parts, and displays them only if the views exist. A boolean, viewsBound, is set at the end of onCreate, right after the last view lookup, and onCreate then displays whatever has been stored so far. Both paths go through renderPayInfo, so an order supplied early and one supplied late come out the same way.

I considered forcing view creation from setPayInfoBean instead, since Android's Dialog has a create method. I prefer not to: it depends on the platform level, and it makes a setter inflate a layout as a side effect. Testing accountView for null would also work, but it ties the meaning of ready to one arbitrary view. A named flag states the condition directly.

The two derived fields need care. Today they are assigned only when payInfo is not null, so passing null leaves payMoney and cardInfo from the previous order behind. If the new display logic tested them as they are, a null order would look complete. I therefore assign both on every call, with null when there is no order. That also makes passing null a clean way to return a reused sheet to waiting.

For the waiting state I use a plain "--" in the account, price and coin rows. I avoid wording such as a loading message, because the sheet cannot know whether an order is on its way or has simply arrived incomplete. The account row waits as well, although the alias does not come from the order. Today the user bean is read only for a complete order, and reading it earlier would introduce a new moment at which it might be absent.

Submit is locked through setEnabled and dimmed with an alpha, because I do not know whether its background has a disabled appearance. Disabling stops touches, but a click can also be triggered on a view without a touch, for example by accessibility services. The click handler therefore also returns early when the view is not enabled. That check comes before the protocol reminder, since asking somebody to accept terms for an order that is not there makes little sense.

The order of steps inside renderPayInfo matters. Long.valueOf still rejects an amount that is not a whole number, and I leave that alone. If a second order with such a price replaced a valid one, the exception would leave the method halfway through. By locking submit first and unlocking it only after all texts are written, the sheet cannot remain submittable with a half-updated display. The one difference for early callers is that a malformed amount surfaces when the sheet is shown, not when the order is set.

Two examples make the behaviour concrete. Take an order with a real price of "12800" and a coin return of "128000", on a sheet whose dialogType is not 1. Supplied after show, the present lines give "12,800元" and "128,000心币", and the new lines give exactly the same. Supplied before show, the present lines throw at accountView, while the new ones keep the order and put the same two texts in place when onCreate runs.

Now take a sheet that already displays that order and is handed another whose card part is null. Under the present lines the price still reads "12,800元", and submit passes the other order on. Under the new lines the three texts become "--", submit is dimmed, and a click on it neither closes the sheet nor reaches the listener. A caller who relied on submitting an incomplete order would notice this, but it is the outcome the task asks for.

The coin row keeps its rule: gone when dialogType is 1, visible otherwise. I apply it on every display, including the waiting one, so that a sheet without coins does not flash that row before its order arrives. The coin amount is still parsed only when the row is shown, so a type 1 order with an unusable coin value remains harmless. The two branches on getDiscount produce identical text, so while moving this code I fold them into one call.

ShopCardFragment shows its dialog, then attaches the listener, then passes the order, and that sequence keeps working without a change. The sheet enters the waiting state during show and leaves it when the complete order comes in. If those calls run back to back on the main thread, the placeholders are probably never drawn. The class comment has to change too, because its rule about calling order is no longer true.

Tests should pin down that a complete order gives the same texts whether it is set before or after show, for both kinds of dialogType. They should also cover a sheet shown with no order, one given an order without its card part, and one reset with null after a valid order. In each case the placeholders must appear, and a programmatic click on submit must leave the sheet open and the listener uncalled. A final case should supply a complete order afterwards and check that submit, with the protocol accepted, delivers that very object.

@@ -2,8 +2,10 @@
  * Shows a bottom purchase sheet for a shop card. It displays the user alias, the formatted real
  * price and, unless dialogType is 1, the coins returned. The user can pick one of two payment
  * methods from a dropdown popup. On submit, the protocol checkbox must be checked; the dialog then
- * dismisses, writes the chosen payType into payInfo and hands it to ShopCardPayListener. Views are
- * bound in onCreate, so setPayInfoBean must run after the dialog has been shown.
+ * dismisses, writes the chosen payType into payInfo and hands it to ShopCardPayListener.
+ *
+ * setPayInfoBean may run before or after the dialog has been shown. Until a complete order is
+ * present the sheet is in a waiting state: the rows show placeholders and submit does nothing.
  */
 package cn.v6.garnetro.widgets;
 
@@ -35,6 +37,11 @@
 import java.text.DecimalFormat;
 
 public class ShopCardDialog extends Dialog{
+    /** Shown in the account, price and coin rows while there is no complete order. */
+    private static final String WAITING_TEXT = "--";
+    /** Opacity of the submit view while there is no complete order. */
+    private static final float WAITING_SUBMIT_ALPHA = 0.5f;
+
     TextView payTypeView;//支付方式
     private TextView priceView;//支付现金
     private TextView coinView;//心币数
@@ -53,46 +60,82 @@
 	String[] payTypeNames=new String[2];
 
 	public ShopCardPayListener shopCardPayListener;
+	/**
+	 * The current order. It may be null or incomplete, in which case the sheet is waiting.
+	 */
 	private ShopPayInfoBean payInfo;
 	ShopPaySelectAdapter payAdapter;
 	CheckBox protocolCheck;
 	private ShopPayInfoBean.PayMoney payMoney;
 	private ShopPayInfoBean.CardInfo cardInfo;
 	private int dialogType;//为1时不显示心币
+	/**
+	 * True once onCreate has looked up the views. Before that an order is only stored.
+	 */
+	private boolean viewsBound;
 
 	public ShopPayInfoBean getPayInfoBean() {
 		return payInfo;
 	}
 
+	/**
+	 * Sets the order shown by the sheet, before or after show(). The order is stored and displayed
+	 * as soon as the views exist. Null, or an order without its money or card part, puts the sheet
+	 * into the waiting state.
+	 */
 	public void setPayInfoBean(ShopPayInfoBean payInfo) {
 		this.payInfo = payInfo;
-		if (payInfo != null) {
-			payMoney = payInfo.getPayMoney();
-			cardInfo=payInfo.getCardInfo();
-			// Both parts are needed; if either is missing, the views keep their previous text.
-			if (payMoney != null && cardInfo != null) {
-				accountView.setText(UserInfoUtils.getUserBean().getAlias());
-
-				if("10".equals(payMoney.getDiscount())){
-					// Long.valueOf requires a whole-number string and throws NumberFormatException
-					// otherwise. Example: "12800" is shown as "12,800元".
-					priceView.setText(dicimalFormat(Long.valueOf(payMoney
-							.getReal_price()))+"元");
-				}else{
-					priceView.setText(dicimalFormat(Long.valueOf(payMoney
-							.getReal_price()))+"元");
-				}
-
-				// Only the coin row depends on dialogType; the account and price rows always show.
-				if(dialogType==1) {
-					findViewById(R.id.rl_sixcoin).setVisibility(View.GONE);
-				}else{
-					findViewById(R.id.rl_sixcoin).setVisibility(View.VISIBLE);
-					coinView.setText(dicimalFormat(Long.valueOf(payMoney
-							.getReturn_coin6()))+"心币");
-				}
-			}
-		}
+		// Both parts always follow the current order, so nothing is left over from an earlier one.
+		payMoney = payInfo == null ? null : payInfo.getPayMoney();
+		cardInfo = payInfo == null ? null : payInfo.getCardInfo();
+		if (viewsBound) {
+			renderPayInfo();
+		}
+	}
+
+	/**
+	 * Brings all rows and the submit view in line with the current order.
+	 */
+	private void renderPayInfo() {
+		// Locked first, so a render that fails on a malformed amount never leaves submit open.
+		setSubmitEnabled(false);
+		// Only the coin row depends on dialogType; the account and price rows always show.
+		findViewById(R.id.rl_sixcoin).setVisibility(dialogType == 1 ? View.GONE : View.VISIBLE);
+		// Both parts are needed; if either is missing, the sheet waits.
+		if (payMoney != null && cardInfo != null) {
+			renderOrder();
+			setSubmitEnabled(true);
+		} else {
+			renderWaiting();
+		}
+	}
+
+	private void renderOrder() {
+		accountView.setText(UserInfoUtils.getUserBean().getAlias());
+		priceView.setText(formatAmount(payMoney.getReal_price(), "元"));
+		// The coin amount is not parsed when its row is hidden.
+		if (dialogType != 1) {
+			coinView.setText(formatAmount(payMoney.getReturn_coin6(), "心币"));
+		}
+	}
+
+	private void renderWaiting() {
+		accountView.setText(WAITING_TEXT);
+		priceView.setText(WAITING_TEXT);
+		coinView.setText(WAITING_TEXT);
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		submitView.setEnabled(enabled);
+		submitView.setAlpha(enabled ? 1f : WAITING_SUBMIT_ALPHA);
+	}
+
+	/**
+	 * Long.valueOf requires a whole-number string and throws NumberFormatException otherwise.
+	 * Example: "12800" with the unit "元" becomes "12,800元".
+	 */
+	private String formatAmount(String amount, String unit) {
+		return dicimalFormat(Long.valueOf(amount)) + unit;
 	}
 
 	/**
@@ -147,12 +190,20 @@
 		initListener();
 		protocolCheck = (CheckBox) findViewById(R.id.recharge_checkbox);
 
+		// Displays an order that was set before the first show, or the waiting state without one.
+		viewsBound = true;
+		renderPayInfo();
+
 	}
 
 	public void initListener() {
 		submitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click can also be triggered without a touch, which ignores the disabled state.
+				if(!submitView.isEnabled()){
+					return;
+				}
 				// If the protocol is unchecked, a toast is shown and the dialog stays open.
 				if(!protocolCheck.isChecked()){
 					ToastUtils.showToast("请先阅读并同意充值服务协议");
